The fertilizer, pesticide and policy menus on the discovery screen each wire their options with a separate copy of the same anonymous click listener. The only differences are the option view, the target screen and the "type" string. The subsection names are buried inside those bodies, so adding or renaming an option means copying yet another block. A fix to the launch-and-dismiss behaviour has to be repeated in every copy.

Each section's options should be declared once, as plain option/type pairs, and share one way of showing the menu and launching. Every option must still start the same screen with the same extras.

Today `onClick` handles the section buttons with one large switch. For the fertilizer, pesticide and policy sections, each case does the same three things. It calls `menuDialog.show()`, replaces the window content with the section layout, and then attaches a listener to every option. Each listener builds an intent to `DiscoveryListActivity` or `HuiNongActivity`, adds a single "type" extra, starts it and dismisses the menu. The fertilizer case does this five times, the pesticide case twice and the policy case six times. That makes thirteen near-identical anonymous classes that differ only in a view id, a target class and a string literal.

This repetition is the real weakness. The subsection names that the list screens receive cannot be read anywhere as a list; they only appear inside listener bodies. Adding a seventh policy option or another fertilizer option means copying seven lines and hoping the id and string get paired correctly. A change to what an option does on click, such as the order of starting and dismissing, would have to be made thirteen times.

I want to pull the data out from the behaviour. For each of these three sections I will keep two parallel arrays next to the existing `categorys` and `types` fields. One holds the option view ids and the other holds the type strings, paired by position. The fertilizer menu gets `huafeiIds` with `R.id.price`, `R.id.market`, `R.id.yuanliao`, `R.id.factory` and `R.id.guoji`, matched with `huafeiTypes` holding "化肥价格行情", "化肥市场分析", "化肥原料价格", "化肥厂家报价" and "化肥国际市场". The pesticide and policy menus get the same treatment, with the strings copied unchanged from today's listeners and kept in the same order.

The shared behaviour goes into three small private methods. `showMenu` takes a layout id and does the show-then-setContentView pair. It has to stay in that order, because only after `show` does setting the window content make the following `findViewById` calls find the newly inflated option views. The comment explaining this currently sits inside the fertilizer case, so I move it onto `showMenu`, where it applies to every section. `bindOption` attaches one listener that starts the given class with the given "type" and then dismisses the menu, which is exactly what each copy does now. `showSection` calls `showMenu` and then loops over the paired arrays calling `bindOption`.

I considered a two-dimensional array or a map from id to string instead of parallel arrays. A map would lose the order, which does not matter functionally, but keeping declaration order makes the table read like the menu. An `Object[][]` would need casts and would mix types badly. Parallel `int[]` and `String[]` fields follow the style the file already uses for `categorys` and `types`, which are also plain final arrays indexed by position. I will note on the new fields that entries are paired by position.

The market case stays as its own code path. Its options do not send a single "type". They write the `category` and `type` fields, share one intent created per opening, and for the analysis option open a second `AlertDialog` list. Forcing that into the option table would hide the real difference. The only change there is that its show-and-set-layout pair goes through `showMenu`, so all four sections open the menu the same way. The analysis list, the shared intent and the field writes stay as they are, and so does the remark that `guoji` appears in both the fertilizer and market layouts. That remark remains true, because `findViewById` still runs right after the layout is set, whether inside `showSection` or directly in the market case.

Captured variables need care. The listener in `bindOption` refers to its `target` and `name` parameters, so I declare them final. The existing market listener already captures the non-final local `intent`, so the project builds with effectively-final capture anyway, and the explicit `final` is only for consistency with the older style. Declaring the class parameter as `Class<?>` lets the same helper serve both `DiscoveryListActivity` and `HuiNongActivity` without a cast, since `new Intent(Context, Class<?>)` accepts it directly.

Here is one example. Tapping the fertilizer button and then the option with id `price` currently runs the first hand-written listener. It starts `DiscoveryListActivity` with type "化肥价格行情" and dismisses the menu. After the rewrite, `showSection` binds index 0 of `huafeiIds` to index 0 of `huafeiTypes`, so the same tap produces an intent to the same class with the same extra, followed by the same dismissal. For the policy menu, tapping `type4` today starts `HuiNongActivity` with "其他涉农规章". After the rewrite, `huinongIds[3]` is `R.id.type4` and `huinongTypes[3]` is "其他涉农规章", so the intent is identical.

The edge cases are the ones the current code already has. If a layout lacks one of the listed ids, `findViewById` returns null and setting the listener throws, just as today's direct call would. I am not adding a guard, because a missing option view is a layout bug that should surface. A new risk is a length mismatch between paired arrays. The loop runs over the ids array, so a shorter names array would throw an index exception when the menu opens. That fails loudly and immediately rather than silently launching the wrong subsection, and it is what a test should catch.

Listeners are still attached on every opening. The dialog's content is replaced each time, so the views from the previous opening are gone and the new ones need fresh listeners. `showSection` runs from the click handler on each tap, which keeps that property. The `menuDialog` field comment about one dialog whose content is replaced each time stays accurate.

Nothing visible to other code changes. `onCreate`, `initClick` and the bound view fields keep their names. The Robolectric test that builds the activity with `setup()` still gets a working instance, and the generated view binding still targets the same fields. The new arrays and helpers are package-visible fields and private methods, and nothing outside this class needs them.

A test should pin down the pairing. It can build the activity, perform a click on the fertilizer button, then click each option view found in the dialog and assert the next started activity's component and "type" extra. The same applies to the pesticide and policy menus, covering every index so that a reordering of either array shows up. A separate check could assert that each ids array has the same length as its types array.

Roughly a hundred lines of duplicated listeners collapse into three table declarations, a one-line call per section case and a few short helpers. Adding a new subsection later becomes a matter of appending an id and a string to the right pair of arrays.

@@ -49,6 +49,16 @@
      * Items of the second list under the analysis option; the clicked position indexes this array.
      */
     final String[] types = {"粮食", "菜果", "油料", "棉花", "畜水产品", "其他", "综合"};
+    /**
+     * Option views of the fertilizer, pesticide and policy menus, paired by position with the
+     * "type" string each option sends. Both arrays of a pair must stay the same length and order.
+     */
+    final int[] huafeiIds = {R.id.price, R.id.market, R.id.yuanliao, R.id.factory, R.id.guoji};
+    final String[] huafeiTypes = {"化肥价格行情", "化肥市场分析", "化肥原料价格", "化肥厂家报价", "化肥国际市场"};
+    final int[] nongyaoIds = {R.id.ny_price, R.id.baike};
+    final String[] nongyaoTypes = {"农药价格行情", "农药百科"};
+    final int[] huinongIds = {R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6};
+    final String[] huinongTypes = {"法规政策", "农业部规章", "强农惠农政策", "其他涉农规章", "地方规章", "相关解读"};
     @BindView(R.id.news)
     ImageButton news;
     @BindView(R.id.huinong)
@@ -84,75 +94,20 @@
         // Each section case ends with break, so a click sets only one layout.
         switch (view.getId()) {
             case R.id.huafei:
-                // show comes before setContentView and findViewById, so the option views are found
-                // in the layout just set. Listeners are attached again on every opening because
-                // the layout is re-inflated each time.
-                menuDialog.show();
-                menuDialog.getWindow().setContentView(R.layout.dialog_huafei);
-                menuDialog.findViewById(R.id.price).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The fertilizer options differ only in the type string passed to
-                        // DiscoveryListActivity, and each dismisses the menu after launching.
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "化肥价格行情"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.market).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "化肥市场分析"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.yuanliao).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "化肥原料价格"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.factory).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "化肥厂家报价"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.guoji).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "化肥国际市场"));
-                        menuDialog.dismiss();
-                    }
-                });
+                // The fertilizer options differ only in the type string passed to
+                // DiscoveryListActivity, and each dismisses the menu after launching.
+                showSection(R.layout.dialog_huafei, DiscoveryListActivity.class, huafeiIds, huafeiTypes);
                 break;
             case R.id.nongyao:
-                menuDialog.show();
-                menuDialog.getWindow().setContentView(R.layout.dialog_nongyao);
-                menuDialog.findViewById(R.id.ny_price).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "农药价格行情"));
-                        menuDialog.dismiss();
-                    }
-                });
                 // Like the fertilizer options, the pesticide menu's two options pass their
                 // subsection name as type.
-                menuDialog.findViewById(R.id.baike).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, DiscoveryListActivity.class).putExtra("type", "农药百科"));
-                        menuDialog.dismiss();
-                    }
-                });
+                showSection(R.layout.dialog_nongyao, DiscoveryListActivity.class, nongyaoIds, nongyaoTypes);
                 break;
             case R.id.hangqing:
                 // One intent is built each time the market menu opens and is shared by its three
                 // options, which add extras to it before starting MarketActivity.
                 Intent intent = new Intent(this, MarketActivity.class);
-                menuDialog.show();
-                menuDialog.getWindow().setContentView(R.layout.dialog_hangqing);
+                showMenu(R.layout.dialog_hangqing);
                 menuDialog.findViewById(R.id.fenxi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,52 +154,9 @@
 
                 break;
             case R.id.huinong:
-                menuDialog.show();
-                menuDialog.getWindow().setContentView(R.layout.dialog_huinong);
                 // Policy options pass their section name as "type" to HuiNongActivity instead of
                 // to the list screen.
-                menuDialog.findViewById(R.id.type1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "法规政策"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.type2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "农业部规章"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.type3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "强农惠农政策"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.type4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "其他涉农规章"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.type5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "地方规章"));
-                        menuDialog.dismiss();
-                    }
-                });
-                menuDialog.findViewById(R.id.type6).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(DiscoveryActivity.this, HuiNongActivity.class).putExtra("type", "相关解读"));
-                        menuDialog.dismiss();
-                    }
-                });
+                showSection(R.layout.dialog_huinong, HuiNongActivity.class, huinongIds, huinongTypes);
                 break;
             case R.id.back:
                 finish();
@@ -255,4 +167,38 @@
         }
     }
 
+    /**
+     * Shows the shared menu with the given section layout. show comes before setContentView, so
+     * findViewById afterwards finds the option views in the layout just set. The layout is
+     * re-inflated each time, so listeners must be attached again on every opening.
+     */
+    private void showMenu(int layoutId) {
+        menuDialog.show();
+        menuDialog.getWindow().setContentView(layoutId);
+    }
+
+    /**
+     * Opens a section menu whose options all start the same screen, each with its own "type".
+     * ids[k] is an option view in the layout and names[k] the type it sends.
+     */
+    private void showSection(int layoutId, Class<?> target, int[] ids, String[] names) {
+        showMenu(layoutId);
+        for (int k = 0; k < ids.length; k++) {
+            bindOption(ids[k], target, names[k]);
+        }
+    }
+
+    /**
+     * Makes one option start the target screen with the given type and dismiss the menu.
+     */
+    private void bindOption(int viewId, final Class<?> target, final String name) {
+        menuDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(DiscoveryActivity.this, target).putExtra("type", name));
+                menuDialog.dismiss();
+            }
+        });
+    }
+
 }
